When a post has a secondary price but no primary one, the row shows that single price large yet crossed out, as if it no longer applied. Show a lone secondary price as a normal, current price, and keep the strike-through for posts that have both.

When showPoints is set, bind adds Paint.STRIKE_THRU_TEXT_FLAG to holder.priceSecondary for every loaded post, before it branches on pricingPrimary. The later branch already treats a blank primary price as a special case and calls setBigPrice on the secondary view, so that price becomes the prominent one. The two decisions contradict each other: the size says that this is the price to read, while the line through it says that it has been replaced.

The strike-through depends on the same condition as the size, so I want to decide it inside the existing isNotBlank branch. A new attribute on the model would push the choice onto each screen, although the post itself already holds the answer. I also prefer to leave setBigPrice and setSmallPrice alone, because setBigPrice serves both the primary and the secondary view, and the strike-through concerns only the secondary one.

Skipping the flag in the else branch is not enough. Holders in a list are reused, so a view that showed a discounted post may still have the flag when a post with a lone price arrives. The else branch therefore has to clear it, and only that bit, so that other paint flags on the view survive just as they do with the present OR. If both prices are blank, the else branch also runs; the secondary view is then probably hidden by setTextAndShowIfNotBlank, so its flag does not matter. The header comment says that the secondary price is always struck through, so it has to change too.

With pricingPrimary "8 €" and pricingSecondary "10 €", "10 €" is small and struck through both now and afterwards. With pricingPrimary "" and pricingSecondary "10 €", "10 €" is large and struck through today, and becomes large and plain. A test should bind the first post and then the second to the same holder, check that the flag is gone while another paint flag remains, and then bind the first again to see the flag return.

@@ -1,9 +1,9 @@
 /*
  * Binds one post into a single-row holder for an Epoxy list. A loaded post fills the title, the
  * image scaled by imageRatio, the expiry and the label. When showPoints is set, it also fills both
- * prices, strikes through the secondary one and shows the author. A post that is still loading
- * leaves the holder unchanged. The price sizing helpers are called only from bind, and unbind runs
- * the base cleanup before the holder's own.
+ * prices and shows the author, and strikes through the secondary price only when there is a
+ * primary one. A post that is still loading leaves the holder unchanged. The price sizing helpers
+ * are called only from bind, and unbind runs the base cleanup before the holder's own.
  */
 package it.quanolio.shopping.ui.rows.types.posts
 
@@ -58,19 +58,22 @@
         if (showPoints) {
           holder.pricePrimary.setTextAndShowIfNotBlank(rowPost.pricingPrimary)
           holder.priceSecondary.setTextAndShowIfNotBlank(rowPost.pricingSecondary)
-          // The flag is OR'd into the existing paint flags, so any other flags already set on the
-          // view stay set.
-          holder.priceSecondary.paintFlags =
-              holder.priceSecondary.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
           holder.subtitle2.setTextAndShowIfNotBlank(rowPost.author)
-          // Without a primary price the secondary one is shown large.
+          // Without a primary price the secondary one is shown large and without a strike-through.
           if (rowPost.pricingPrimary.isNotBlank()) {
             setBigPrice(holder.pricePrimary)
             setSmallPrice(holder.priceSecondary)
+            // The flag is OR'd into the existing paint flags, so any other flags already set on the
+            // view stay set.
+            holder.priceSecondary.paintFlags =
+                holder.priceSecondary.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
           } else {
             // Only the secondary view is resized here; the primary view keeps whatever size and
             // typeface it already had.
             setBigPrice(holder.priceSecondary)
+            // Only this flag is cleared; a reused view may still have it from an earlier post.
+            holder.priceSecondary.paintFlags =
+                holder.priceSecondary.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
           }
         }
         // The click listener is attached only for loaded data, so a loading item gets no listener
